A filter element's validation result keeps per-operand status codes and per-operand diagnostics in two separate arrays that nothing ties together. Anyone reporting or reading the outcome for one operand has to size, pad and null-check both arrays by hand, and a slip attaches a diagnostic to the wrong operand. It should be possible to count operands, read one operand's outcome or all of them, and replace them all together, on results and builders alike. Builders should also append or replace one operand's outcome. Diagnostics stay absent when none are given, supplied arrays are never altered, and existing accessors keep working unchanged.

The class stores what validation found for one filter element: a status for the element, an array of operand status codes and an array of operand diagnostics. The last two are parallel arrays, where the entry at a given index in each is about the same operand. The comment on the diagnostics field is frank about the weakness: nothing in the class keeps the arrays the same length, and either may be null. The relationship is a convention that each caller has to honour alone.

That convention is awkward for whoever produces a result. The setters on the structure and on the builder store a whole array and do nothing else. To report one more operand, a caller allocates a longer status array, decides whether a diagnostics array is needed, pads it with nulls for the operands that have none, and then calls two setters. I know that the server's filter operator code sets the two arrays through two separate calls, so the burden is real in this program.

Take a builder holding status codes A and B with no diagnostics, and a third operand that fails with status C and diagnostic D. Today the caller has to supply the arrays A, B, C and null, null, D. If it passes a diagnostics array holding only D, the setter accepts it, and D now sits at index 0, where it reads as a remark about the first operand. With the new append operation, the caller gives C and D once, and the builder ends up with A, B, C and null, null, D.

Reading has the mirror problem. With status codes A and B and a null diagnostics array, indexing the array returned by the diagnostics getter at 1 fails with a NullPointerException, although the absence of diagnostics is a legitimate state. Under the new lines, asking for operand 1 yields B with a null diagnostic. Asking for operand 2 throws an IndexOutOfBoundsException whose message is "Operand index: 2, count: 2".

I want one small immutable value, OperandResult, that pairs a status code with a diagnostic. Both the structure and its builder then offer getOperandCount, getOperandResult, getOperandResults and setOperandResults. Incremental work, addOperandResult and setOperandResult at an index, belongs on the builder only, since the builder is the place where pending values are gathered. The structure gets the bulk replacement because it is mutable too, and setting both arrays together is exactly what its separate setters cannot do.

An obvious alternative is to make the constructor and the array setters reject arrays of different lengths. I decide against it. Null diagnostics beside a filled status array are allowed today, and the two setters run one after the other, so a mismatch between the calls is normal. Such a check would break callers that are correct now. Another alternative is to store a list of pairs and derive the arrays, but the getters hand out the live array references and the comments promise that, so changing the storage would change what callers observe.

So the two arrays stay the only state, and the paired view is computed from them. The specification, the field constants and the generic field access need no new entry, because there is no new field. That matters for a type that is described by its specification: the paired view is a convenience in Java and must not look like a fourth member of the structure.

The operand count has to be defined for arrays that disagree. I take the longer length and let null count as zero. With one status code and two diagnostics the count is 2, and operand 1 has a null status and the second diagnostic. Using the shorter length would silently hide a value that is present, which is worse than showing that half of the pair is missing.

Diagnostics need care when they are absent. If every operand is appended without one, the builder should not invent an array full of nulls, because null or empty diagnostics is how a result says that there are none. So the diagnostics array is touched only when it already has entries or when the new operand brings a diagnostic. In the second case it grows to the full operand count, with null for the earlier operands. Likewise, bulk replacement leaves diagnostics null when no entry in the list has any.

Aliasing is the subtle part. The builder hands its current array references straight into the instance it builds, so a builder reused afterwards shares arrays with the earlier result. If replacing an operand wrote into the existing array, it would reach back into an object that has already been built, or into an array that the caller owns. Both incremental operations therefore work on fresh arrays and then swap the reference. That copies on every append, but operand lists are probably short, so I prefer this to tracking ownership or a spare capacity.

Replacement at an index must not quietly extend the list, so it is checked against the current count first and throws for a negative or too large index. Append uses the current count as its index. If the arrays were uneven before, either operation brings the status array up to the count, and the diagnostics array too when it has entries or receives one. Uneven input is thus tidied at the moment of the first operand-level write, and not before.

For bulk replacement, a null list clears both arrays and an empty list gives an empty status array with null diagnostics. Both new arrays are computed before either is stored, so a null entry in the list causes a NullPointerException and leaves the previous values in place. The list returned by the read side is an unmodifiable snapshot, so it can be passed back in, or to another builder, without the two operations interfering.

The logic for counting, pairing and splitting is the same for the structure and the builder, so it goes into private static helpers on the outer class that both call. The nested builder can reach them directly. Several comments have to follow: the file header says arrays pass by reference everywhere except in two methods, and the field comment says nothing keeps the lengths equal. Each needs to mention the operand operations, or it becomes false. The builder comment about shared arrays stays true, but should say that operand operations do not write into them.

Tests should pin the append example above, including the null padding, and a run of appends without diagnostics that leaves the diagnostics getter returning null. They should cover uneven arrays, a null pair of arrays giving a count of 0, and an out-of-range index on read and on replace. The most valuable one builds a result, then appends and replaces on the same builder, and checks that the built result still has its former contents. It also remains to be checked that the encoder accepts null entries in the diagnostics array. It probably does, since the setters already let callers pass such arrays.

@@ -5,8 +5,10 @@
  * initializer builds SPECIFICATION from those constants, the encoding ids and a Builder::new
  * supplier, so generic code can describe and rebuild the type from the specification alone.
  * Instances come from the constructors, from newBuilder plus Builder setters and build, or from
- * copyToBuilder on an existing instance. Arrays pass through by reference everywhere except clone
- * and copyToBuilder, which route each value through ObjectUtils.cloneObject.
+ * copyToBuilder on an existing instance. The two arrays are parallel, and the operand methods read
+ * and write them as one OperandResult per operand. Arrays pass through by reference everywhere
+ * except clone and copyToBuilder, which route each value through ObjectUtils.cloneObject, and the
+ * operand methods, which store newly created arrays.
  */
 package com.galbevo.ua.stack.core;
 
@@ -24,12 +26,16 @@
 import com.galbevo.ua.typedictionary.StructureSpecification;
 import com.galbevo.ua.types.opcua.Ids;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Contains the results of validating a ContentFilterElement.
+ * Contains the results of validating a ContentFilterElement: one status for the element itself and,
+ * for each of its operands, a status and an optional diagnostic.
  */
 @TypeMetadata(
     description = "nsu=http://opcfoundation.org/UA/;i=604"
@@ -66,8 +72,10 @@
   private StatusCode[] operandStatusCodes;
 
   /**
-   * Handled like operandStatusCodes; nothing in this class keeps the two operand arrays the same
-   * length, and either may be null.
+   * Handled like operandStatusCodes, and the entry at an index belongs to the same operand as the
+   * status code there. The constructor and the array setters do not keep the two arrays the same
+   * length, and either may be null; setOperandResults stores arrays that match, or null here when
+   * no operand has a diagnostic.
    */
   private DiagnosticInfo[] operandDiagnosticInfos;
 
@@ -110,6 +118,42 @@
 
   public void setOperandDiagnosticInfos(DiagnosticInfo[] operandDiagnosticInfos) {
     this.operandDiagnosticInfos = operandDiagnosticInfos;
+  }
+
+  /**
+   * Number of operands with a result: the length of the longer operand array, where null counts as
+   * empty.
+   */
+  public int getOperandCount() {
+    return countOperands(getOperandStatusCodes(), getOperandDiagnosticInfos());
+  }
+
+  /**
+   * Pairs the status code and the diagnostic of one operand; a value that its array does not reach
+   * is null. An index outside 0 to getOperandCount() - 1 throws IndexOutOfBoundsException.
+   */
+  public OperandResult getOperandResult(int index) {
+    return operandResultAt(getOperandStatusCodes(), getOperandDiagnosticInfos(), index);
+  }
+
+  /**
+   * Returns an unmodifiable snapshot with one entry per operand; later changes to this structure
+   * do not show up in it.
+   */
+  public List<OperandResult> getOperandResults() {
+    return operandResultsOf(getOperandStatusCodes(), getOperandDiagnosticInfos());
+  }
+
+  /**
+   * Replaces both operand arrays together. Null clears both; the diagnostics become null when no
+   * entry has one.
+   */
+  public void setOperandResults(List<OperandResult> operandResults) {
+    // Both arrays are computed before either is stored, so a null entry leaves this unchanged.
+    final StatusCode[] statusCodes = statusCodesOf(operandResults);
+    final DiagnosticInfo[] diagnosticInfos = diagnosticInfosOf(operandResults);
+    setOperandStatusCodes(statusCodes);
+    setOperandDiagnosticInfos(diagnosticInfos);
   }
 
   @Override
@@ -266,6 +310,75 @@
   @Override
   public Structure.StructureBuilder toBuilder() {
     return copyToBuilder();
+  }
+
+  /**
+   * The longer length wins, so an operand that has only one of the two values is still counted.
+   */
+  private static int countOperands(StatusCode[] statusCodes, DiagnosticInfo[] diagnosticInfos) {
+    final int statusCount = statusCodes == null ? 0 : statusCodes.length;
+    final int diagnosticCount = diagnosticInfos == null ? 0 : diagnosticInfos.length;
+    return Math.max(statusCount, diagnosticCount);
+  }
+
+  private static void checkOperandIndex(int index, int count) {
+    if (index < 0 || index >= count) {
+      throw new IndexOutOfBoundsException("Operand index: " + index + ", count: " + count);
+    }
+  }
+
+  private static OperandResult operandResultAt(StatusCode[] statusCodes,
+      DiagnosticInfo[] diagnosticInfos, int index) {
+    checkOperandIndex(index, countOperands(statusCodes, diagnosticInfos));
+    StatusCode statusCode = null;
+    if (statusCodes != null && index < statusCodes.length) {
+      statusCode = statusCodes[index];
+    }
+    DiagnosticInfo diagnosticInfo = null;
+    if (diagnosticInfos != null && index < diagnosticInfos.length) {
+      diagnosticInfo = diagnosticInfos[index];
+    }
+    return new OperandResult(statusCode, diagnosticInfo);
+  }
+
+  private static List<OperandResult> operandResultsOf(StatusCode[] statusCodes,
+      DiagnosticInfo[] diagnosticInfos) {
+    final int count = countOperands(statusCodes, diagnosticInfos);
+    final List<OperandResult> results = new ArrayList<>(count);
+    for (int i = 0; i < count; i++) {
+      results.add(operandResultAt(statusCodes, diagnosticInfos, i));
+    }
+    return Collections.unmodifiableList(results);
+  }
+
+  private static StatusCode[] statusCodesOf(List<OperandResult> operandResults) {
+    if (operandResults == null) {
+      return null;
+    }
+    final StatusCode[] statusCodes = new StatusCode[operandResults.size()];
+    int index = 0;
+    for (OperandResult operandResult : operandResults) {
+      statusCodes[index++] = operandResult.getStatusCode();
+    }
+    return statusCodes;
+  }
+
+  /**
+   * Returns null rather than an array of nulls when no operand has a diagnostic.
+   */
+  private static DiagnosticInfo[] diagnosticInfosOf(List<OperandResult> operandResults) {
+    if (operandResults == null) {
+      return null;
+    }
+    final DiagnosticInfo[] diagnosticInfos = new DiagnosticInfo[operandResults.size()];
+    boolean found = false;
+    int index = 0;
+    for (OperandResult operandResult : operandResults) {
+      final DiagnosticInfo diagnosticInfo = operandResult.getDiagnosticInfo();
+      found |= diagnosticInfo != null;
+      diagnosticInfos[index++] = diagnosticInfo;
+    }
+    return found ? diagnosticInfos : null;
   }
 
   static {
@@ -293,7 +406,8 @@
   /**
    * Mutable holder for the three pending values; setters return this for chaining, and build
    * passes the current references straight into a new instance, so a builder reused after build
-   * shares its arrays with the earlier result.
+   * shares its arrays with the earlier result. The operand methods store new arrays instead of
+   * writing into the current ones, so they never change that earlier result.
    */
   public static class Builder extends StructureBase.AbstractStructureBuilder {
     private StatusCode statusCode;
@@ -334,6 +448,87 @@
     public Builder setOperandDiagnosticInfos(DiagnosticInfo[] operandDiagnosticInfos) {
       this.operandDiagnosticInfos = operandDiagnosticInfos;
       return this;
+    }
+
+    /**
+     * Counts the pending operands like the structure's getOperandCount.
+     */
+    public int getOperandCount() {
+      return countOperands(operandStatusCodes, operandDiagnosticInfos);
+    }
+
+    /**
+     * Same pairing and index check as the structure's getOperandResult.
+     */
+    public OperandResult getOperandResult(int index) {
+      return operandResultAt(operandStatusCodes, operandDiagnosticInfos, index);
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the pending operands.
+     */
+    public List<OperandResult> getOperandResults() {
+      return operandResultsOf(operandStatusCodes, operandDiagnosticInfos);
+    }
+
+    /**
+     * Replaces all pending operands; null clears both arrays, and the diagnostics become null when
+     * no entry has one.
+     */
+    public Builder setOperandResults(List<OperandResult> operandResults) {
+      final StatusCode[] statusCodes = statusCodesOf(operandResults);
+      final DiagnosticInfo[] diagnosticInfos = diagnosticInfosOf(operandResults);
+      this.operandStatusCodes = statusCodes;
+      this.operandDiagnosticInfos = diagnosticInfos;
+      return this;
+    }
+
+    /**
+     * Appends an operand that has no diagnostic.
+     */
+    public Builder addOperandResult(StatusCode operandStatusCode) {
+      return addOperandResult(operandStatusCode, null);
+    }
+
+    /**
+     * Appends an operand after the ones counted by getOperandCount. The first diagnostic given
+     * creates the diagnostics array, with null for the operands before it.
+     */
+    public Builder addOperandResult(StatusCode operandStatusCode,
+        DiagnosticInfo operandDiagnosticInfo) {
+      storeOperandResult(getOperandCount(), operandStatusCode, operandDiagnosticInfo);
+      return this;
+    }
+
+    /**
+     * Replaces both values of an operand that is already there; any other index throws
+     * IndexOutOfBoundsException.
+     */
+    public Builder setOperandResult(int index, StatusCode operandStatusCode,
+        DiagnosticInfo operandDiagnosticInfo) {
+      checkOperandIndex(index, getOperandCount());
+      storeOperandResult(index, operandStatusCode, operandDiagnosticInfo);
+      return this;
+    }
+
+    private void storeOperandResult(int index, StatusCode operandStatusCode,
+        DiagnosticInfo operandDiagnosticInfo) {
+      // Always works on copies: the current arrays may belong to the caller or to a built result.
+      final int count = Math.max(getOperandCount(), index + 1);
+      final StatusCode[] statusCodes = operandStatusCodes == null
+          ? new StatusCode[count] : Arrays.copyOf(operandStatusCodes, count);
+      statusCodes[index] = operandStatusCode;
+      this.operandStatusCodes = statusCodes;
+
+      // A null or empty diagnostics array means there are none, and stays so until one is given.
+      final boolean hasDiagnostics =
+          operandDiagnosticInfos != null && operandDiagnosticInfos.length > 0;
+      if (hasDiagnostics || operandDiagnosticInfo != null) {
+        final DiagnosticInfo[] diagnosticInfos = hasDiagnostics
+            ? Arrays.copyOf(operandDiagnosticInfos, count) : new DiagnosticInfo[count];
+        diagnosticInfos[index] = operandDiagnosticInfo;
+        this.operandDiagnosticInfos = diagnosticInfos;
+      }
     }
 
     /**
@@ -440,6 +635,55 @@
     @Override
     public Structure build() {
       return createResult();
+    }
+  }
+
+  /**
+   * Outcome of validating one operand, pairing the entries that the two operand arrays hold at the
+   * same index. It is a view for Java callers only and not a field of the specification.
+   */
+  public static final class OperandResult {
+    private final StatusCode statusCode;
+
+    private final DiagnosticInfo diagnosticInfo;
+
+    /**
+     * Either value may be null; a null diagnostic means that the operand has none.
+     */
+    public OperandResult(StatusCode statusCode, DiagnosticInfo diagnosticInfo) {
+      this.statusCode = statusCode;
+      this.diagnosticInfo = diagnosticInfo;
+    }
+
+    public StatusCode getStatusCode() {
+      return statusCode;
+    }
+
+    public DiagnosticInfo getDiagnosticInfo() {
+      return diagnosticInfo;
+    }
+
+    @Override
+    public boolean equals(Object other) {
+      if (this == other) {
+        return true;
+      }
+      if (!(other instanceof OperandResult)) {
+        return false;
+      }
+      final OperandResult result = (OperandResult) other;
+      return ObjectUtils.deepEquals(statusCode, result.statusCode)
+          && ObjectUtils.deepEquals(diagnosticInfo, result.diagnosticInfo);
+    }
+
+    @Override
+    public int hashCode() {
+      return ObjectUtils.hashCodeOf(statusCode, diagnosticInfo);
+    }
+
+    @Override
+    public String toString() {
+      return "OperandResult [statusCode=" + statusCode + ", diagnosticInfo=" + diagnosticInfo + "]";
     }
   }
 
